The program and batch lookups for an alumni committee accept a list of ids as their filter, and that list is often the result of another lookup, so nothing bounds its length. Today the whole list goes to the database layer in one call, and some databases refuse a query with more than 1000 listed values. Both lookups should work for filters of any length. Filters of up to 1000 ids must behave exactly as now. Longer ones should return every matching id once; their result order may differ from today's.

Both findProgramsByCommitteeId and findBatchsByCommitteeId hand their list argument straight to the DAO method of the same name, whatever its size. The class comment invites callers to feed one query's result into the next, for example the location ids from findMappedALByCommitteeId as academyLocationIds. So the length of the filter follows from how much is mapped to a committee, not from anything a caller picks.

The DAO probably turns the list into an IN condition with one value per id. That is an inference from the signature and should be checked against the DAO, but it is the usual shape for such a filter. Some databases reject more than 1000 expressions in a list of that kind. A committee with wide coverage would then fail on the second or third step of the chain, while a small committee works, and the service offers no way round it.

I want to solve this in the service by cutting a long filter into blocks of at most MAX_IDS_PER_QUERY ids, calling the existing DAO method once per block and merging the answers. Rejecting long lists with an exception would only rename the failure, and asking callers to split would spread the same loop over every place that chains these queries. Splitting inside the DAO is also reasonable, but the two methods here already have the right shape, and the DAO methods stay usable exactly as they are. This relies on the DAO treating the list as a plain membership test, so that the union of the block results equals the result for the full list.

Short filters deserve care. I do not want to route everything through the merge, because that would change what happens to null and empty lists and would drop any repeated ids the DAO returns today. So fitsOneQuery answers true for null and for any size up to and including 1000, and in that case the DAO receives the caller's own list and its result is returned untouched. Only a list of 1001 ids or more takes the new path.

Take 2500 location ids. The present line makes one DAO call with all 2500. With the new code splitIds gives blocks of 1000, 1000 and 500, and the DAO is called three times with the same committee id. With exactly 1000 ids there is one call before and after, with the same list object. With 1001 there are two calls, the second carrying a single id.

Merging needs more than appending lists. Suppose the location at position 10 and the one at position 1400 both lead to program 7. They land in different blocks, so two DAO calls may each return 7, and plain concatenation would hand it back twice. Collecting into a LinkedHashSet keeps one copy and a predictable order: that in which the blocks first return each id. If the DAO sorts its result, the sorting holds only within one block for long filters, so a caller relying on a global order there would notice. I accept that and state it in the class comment, which also has to name the exception to its claim that arguments pass unchanged.

The transaction setup needs no change. The annotation sits on the public method, so all blocks of one lookup run in the same read-only transaction. Each block is copied out of subList into its own ArrayList, so the DAO gets an ordinary list rather than a view, and the caller's list is only read. The code sticks to explicit generics and simple loops, which suits the plain style around it and asks nothing of the Java level.

Tests with a mocked DAO should pin the boundary for both methods: null, an empty list and 1000 ids each give one call with the same argument and the same returned list. Then 1001 and 2500 ids should give two and three calls, with every id passed exactly once and in order. A last case should let two blocks return a common id and expect it once, at its first position.

@@ -3,7 +3,9 @@
  * passes its arguments unchanged to the committee-location DAO inside a read-only transaction that
  * joins any open one. The id queries return plain Long lists and the program and batch queries
  * take a Long list filter, so one query's result can be fed to the next. For example, the location
- * ids from findMappedALByCommitteeId can be passed as academyLocationIds.
+ * ids from findMappedALByCommitteeId can be passed as academyLocationIds. The one exception to
+ * passing arguments unchanged is a filter of more than MAX_IDS_PER_QUERY ids: it goes to the DAO in
+ * blocks, and the merged result holds each id once, in the order the blocks first return it.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,7 +16,10 @@
 import in.oblaro.academia.server.entity.AlumniCommitteeAcademyLocation;
 import in.oblaro.academia.server.service.AlumniCommitteeAcademyLocationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -24,6 +29,9 @@
 @Service("alumniCommitteeAcademyLocationService")
 public class AlumniCommitteeAcademyLocationServiceImpl extends GenericServiceImpl<AlumniCommitteeAcademyLocation>
 		implements AlumniCommitteeAcademyLocationService {
+	/* Some databases refuse a query that lists more values than this. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+
 	AlumniCommitteeAcademyLocationServiceImpl() {
 		super();
 	}
@@ -45,13 +53,41 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Long> findProgramsByCommitteeId(Long alumniCommitteeId, List<Long> academyLocationIds) {
-		return alumniCommitteeAcademyLocationDAO.findProgramsByCommitteeId(alumniCommitteeId, academyLocationIds);
+		if (fitsOneQuery(academyLocationIds)) {
+			return alumniCommitteeAcademyLocationDAO.findProgramsByCommitteeId(alumniCommitteeId, academyLocationIds);
+		}
+		Set<Long> foundIds = new LinkedHashSet<Long>();
+		for (List<Long> block : splitIds(academyLocationIds)) {
+			foundIds.addAll(alumniCommitteeAcademyLocationDAO.findProgramsByCommitteeId(alumniCommitteeId, block));
+		}
+		return new ArrayList<Long>(foundIds);
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Long> findBatchsByCommitteeId(Long alumniCommitteeId, List<Long> programIds) {
-		return alumniCommitteeAcademyLocationDAO.findBatchsByCommitteeId(alumniCommitteeId, programIds);
+		if (fitsOneQuery(programIds)) {
+			return alumniCommitteeAcademyLocationDAO.findBatchsByCommitteeId(alumniCommitteeId, programIds);
+		}
+		Set<Long> foundIds = new LinkedHashSet<Long>();
+		for (List<Long> block : splitIds(programIds)) {
+			foundIds.addAll(alumniCommitteeAcademyLocationDAO.findBatchsByCommitteeId(alumniCommitteeId, block));
+		}
+		return new ArrayList<Long>(foundIds);
+	}
+
+	private static boolean fitsOneQuery(List<Long> ids) {
+		return ids == null || ids.size() <= MAX_IDS_PER_QUERY;
+	}
+
+	/* Cuts the ids, in order, into blocks of at most MAX_IDS_PER_QUERY. */
+	private static List<List<Long>> splitIds(List<Long> ids) {
+		List<List<Long>> blocks = new ArrayList<List<Long>>();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			blocks.add(new ArrayList<Long>(ids.subList(from, to)));
+		}
+		return blocks;
 	}
 
 	@Override
